Previewing or sharing a built-in geoid model whose file is not on the device yet shows the "file does not exist" prompt and drops the model from the library. The file only needs to be downloaded, which already happens when the same model is picked, so a user who just wants to look at a model first loses it from the list. Preview and share should fetch the missing built-in file with the usual progress display, then carry on with what the user asked for. Imported models whose file is gone should be treated as they are today.

Both onEditItem and onShare resolve the entry's path, test whether the file exists, and if it does not, show string_prompt_file_select_not_exist and call removeGeoidByName before refreshing the list. Neither asks what kind of entry it is. For a model the user imported, that is reasonable: the file was there once and is gone, and nothing can bring it back. For a built-in model, a missing file usually just means that nobody has downloaded it yet.

The screen already has the means to do better. downloadGeoidFile starts a transfer and shows the wait state, and message 2 repeats the pick by calling onItemClick with pendingIndex. The cause of the gap is that this completion path knows only one thing to do with a finished download, which is to pick the row. If preview simply started a download today, completion would select the model, which is not what someone who asked for a preview wants. So the missing piece is a record of what the user was doing, kept next to the row number.

I add pendingAction with three values, for pick, preview and share, and let message 2 branch on it. The alternative is a separate pending index for each action, but then messages 0 and 3, which drop the pending row, would each have to clear three fields. With one index and one action, dropping the index is enough: onEditItem returns at once for a negative index, and onShare does the same when the selected position is negative.

A stale action is the main thing to get right. Suppose a preview download fails and the user then picks a different model that also needs downloading: the leftover preview value must not turn that pick into a preview. I therefore set pendingAction back to the pick value inside downloadGeoidFile whenever a download starts, and the new helper overrides it only after that call returns true. The pick path then needs no change. The transfer outcome reaches this code as handler messages, so as long as these methods run on the main thread, as click handling does, message 2 cannot slip in between the two assignments.

Take a built-in entry with index 3 and a resolved path of /sdcard/geoid/egm.ggf that is not on disk. Under the present lines, previewing it shows the prompt and removes it from GeoidLibrary. Under the new lines the wait state appears, pendingIndex holds the row and pendingAction holds the preview value; when message 2 arrives, onEditItem runs again, finds the file and opens GeoidFilePreviewActivity. An entry with index 0x0100 and a missing file gives the prompt and the removal both before and after, because the helper declines anything at or above that value.

Share needs one extra step. It works on the adapter's selected position and takes no index, so before repeating it I select the downloaded row. That keeps the shared model the one the user asked for even if the selection moves during the transfer.

Two cases fall through to today's behaviour on purpose. An entry with an empty path has nothing to fetch, and a path that downloadGeoidFile refuses cannot be fetched either; both still reach the prompt and the removal. If a transfer reports completion but the file is still absent, the repeated preview or share asks for it again. I accept that, since repeating the request is already how message 2 treats a pick, and a tap on the wait overlay cancels it.

Tests should pin down that a missing built-in entry survives a preview and a share, that completion opens the matching screen and returns no pick, and that a failed preview followed by a pick still ends as a pick. An entry at 0x0100 with a missing file should still be removed. The vertical settings fragment and the transform parameter screen open this screen to choose a geoid file, so an ordinary pick must keep returning its path as before.

@@ -62,9 +62,17 @@
     private CloudShareManager       downloader = null;
     /**
      * List position whose file is being downloaded, or -1 when no download is pending; message 2
-     * picks it again, and messages 0 and 3 drop it.
+     * repeats pendingAction on it, and messages 0 and 3 drop it.
      */
     private int                     pendingIndex = -1;
+
+    private static final int        PENDING_PICK = 0;
+    private static final int        PENDING_PREVIEW = 1;
+    private static final int        PENDING_SHARE = 2;
+    /**
+     * What the user wanted to do with the row at pendingIndex; one of the PENDING_ values.
+     */
+    private int                     pendingAction = PENDING_PICK;
 
     private Handler                 messageHandler = new Handler()
     {
@@ -94,10 +102,22 @@
                 case 2:
                     {
                         onAdjustStateChanged(false);
-                        // Picks the downloaded row again: the file was saved under the entry's own
-                        // resolved path, so onItemClick now normally finds it and returns that
-                        // path.
-                        onItemClick(pendingIndex);
+                        // Repeats the user's action on the downloaded row: the file was saved under
+                        // the entry's own resolved path, so it is now normally found.
+                        if (pendingAction == PENDING_PREVIEW)
+                        {
+                            onEditItem(pendingIndex);
+                        }
+                        else if (pendingAction == PENDING_SHARE)
+                        {
+                            // onShare works on the selected row, so that row is selected first.
+                            adapter.setSelectedPosition(pendingIndex);
+                            onShare();
+                        }
+                        else
+                        {
+                            onItemClick(pendingIndex);
+                        }
                     }
                     break;
                 case 3:
@@ -204,10 +224,31 @@
             }
         });
 
-        // Returning true tells onItemClick to record pendingIndex and keep the screen open until
-        // message 2 arrives.
+        // Returning true tells the caller to record pendingIndex and keep the screen open until
+        // message 2 arrives. Every download starts as a pick; downloadForAction changes that.
+        pendingAction = PENDING_PICK;
         onAdjustStateChanged(true);
 
+        return true;
+    }
+
+    /**
+     * 预览或分享前下载缺失的内置Geoid模型文件
+     * @param entry 模型项
+     * @param itemIndex 项索引值
+     * @param action 下载完成后继续执行的操作
+     * @return 是否已开始下载
+     */
+    private boolean downloadForAction(CoordSystemEntry entry, int itemIndex, int action)
+    {
+        // Only a built-in entry (index below 0x0100) with a path can be downloaded.
+        if (entry.index >= 0x0100 || entry.path.isEmpty() || !downloadGeoidFile(entry.resolvePath()))
+        {
+            return false;
+        }
+
+        pendingIndex = itemIndex;
+        pendingAction = action;
         return true;
     }
 
@@ -373,12 +414,17 @@
 
         final CoordSystemEntry entry = (CoordSystemEntry)adapter.getItem(itemIndex);
 
-        // If the file is gone, the entry is dropped from GeoidLibrary before the list is
-        // refreshed.
+        // If the file is gone and cannot be downloaded, the entry is dropped from GeoidLibrary
+        // before the list is refreshed.
         File file = new File(entry.resolvePath());
-        // The preview screen opens only for a file that still exists.
+        // The preview screen opens only for a file that exists.
         if (!file.exists())
         {
+            if (downloadForAction(entry, itemIndex, PENDING_PREVIEW))
+            {
+                return;
+            }
+
             showMessageById(R.string.string_prompt_file_select_not_exist);
             GeoidLibrary.getInstance().removeGeoidByName(entry.resolvePath());
             reloadFileList();
@@ -666,6 +712,11 @@
         File file = new File(entry.resolvePath());
         if (!file.exists())
         {
+            if (downloadForAction(entry, selectIndex, PENDING_SHARE))
+            {
+                return;
+            }
+
             showMessageById(R.string.string_prompt_file_select_not_exist);
             // As with preview, a missing file is removed from GeoidLibrary before the list is
             // refreshed.
